The shop entry in settings can only ever show the built-in title and introduction. A successful GetShopWrapInfo reply stores nothing but the shop link, and the title and introduction are only written when parsing fails, and then only with the string-resource defaults. When the reply data carries shop_title and shop_introduction, they should be stored. When a field is missing, null or blank, the resource default should be stored instead. A server that does not send these fields should keep working, with the generic texts shown after a successful fetch.

Today `run` calls GetShopWrapInfo with only the app id and parses err_code and msg. When the code is 0 it reads the data object, stores shop_url through `PreferenceUtil.setShopUrl` and posts 4016 with the server's msg. A comment there says that success does not touch the shop title and introduction. Those two preferences are written only in the two catch blocks, from `R.string.setting_mygoldshop` and `R.string.setting_mygoldshop_introduction`. So the preferences have setters for a title and an introduction, but the only values that ever reach them are fixed defaults. The server has no way to name or describe its shop.

I want the success path to fill both preferences as well. Each text comes from an optional field in the data object, shop_title and shop_introduction. When the field is unusable, the same string resource the failure paths use is stored. Both fields stay optional so the protocol does not change: a server that only sends shop_url still gets a normal success, and the stored texts become the defaults.

I will not read these fields with `getString`, as shop_url is read. `getString` would throw `JSONException` for an absent field, turning a valid reply into the failure path and skipping the 4016 message. Plain `optString` has a flaw too: for a JSON null it yields the text "null", which would then show up in settings. So I need a small helper. It checks `isNull` first, which covers both a missing key and JSON null, then trims the text and falls back to the resource when the result is empty. The helper takes the key and the fallback resource id, so both fields go through one path.

The same two resource lookups are already written out twice, once in each catch block. Once success also needs the defaults, a second private method that puts both generic texts back lets the catch blocks call it rather than repeat the pair a third time. The OutOfMemoryError path still clears the url first and the JSON path still leaves it alone, so the comment describing the two catch blocks stays true. Neither catch block posts a message, as before.

Order inside the success branch matters. `getString("shop_url")` stays first, so a reply without a url still ends in the JSON catch, which resets the texts and posts nothing, exactly as now. The title and introduction are written only after the url is stored, and then 4016 is posted. The handler therefore sees all three preferences already updated when it reacts. The nonzero err_code branch stays as it is: it posts the code with msg and changes no preference. A null response still does nothing at all.

One visible difference for the rest of the program is that a successful fetch now always writes the title and introduction. Before, a success left whatever was stored. Now the stored texts are either the server's or the defaults. If other code writes custom texts into these preferences, a later success overwrites them. That is probably what is wanted, since this reply is the authority on the shop, but it still has to be checked. I will update the header comment and the comment above the success branch to describe the new behaviour.

Take the reply {"err_code":0,"msg":"ok","data":{"shop_url":"x","shop_title":"Night Shop","shop_introduction":null}}. Under the present code the url becomes "x", 4016 is posted with "ok", and the title and introduction keep their previous values. Under the new code the url is "x", the title is "Night Shop", the introduction is the `setting_mygoldshop_introduction` resource, and 4016 with "ok" follows. With {"err_code":0,"msg":"ok","data":{"shop_url":"x","shop_title":"   "}}, the blank title trims to empty, so both texts become the resource defaults.

A test should cover a success with both fields present and check that the trimmed values are stored. It should check that missing, JSON-null and whitespace-only fields each give the resource text rather than "null" or blanks. It should check that a reply lacking shop_url still resets the texts without posting. It should also check that a nonzero err_code posts the code and leaves all three preferences unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the GetShopWrapInfo service for the shop link, sending only the app id, and stores shop_url
- * in preferences. On success it posts 4016 with the server's msg through the shared
+ * in preferences, together with the optional shop_title and shop_introduction, which fall back to
+ * the string resources when missing or blank. On success it posts 4016 with the server's msg through the shared
  * FamilyDataRequest. A nonzero err_code is posted as itself. A null response posts nothing and
  * changes nothing.
  */
@@ -49,11 +50,14 @@
         JSONObject resultJson = new JSONObject(resultStr);
         int code = resultJson.getInt("err_code");
         String message = resultJson.getString("msg");
-        // Success does not touch the shop title and introduction; only the failure paths below set
-        // them, from string resources.
+        // On success the shop title and introduction come from the optional shop_title and
+        // shop_introduction fields; a missing, null or blank field falls back to the same string
+        // resource that the failure paths below use.
         if (code == 0) {
           JSONObject info = resultJson.getJSONObject("data");
           PreferenceUtil.setShopUrl(this.context, info.getString("shop_url"));
+          PreferenceUtil.setShopTitle(this.context, optionalText(info, "shop_title", R.string.setting_mygoldshop));
+          PreferenceUtil.setShopIntroduction(this.context, optionalText(info, "shop_introduction", R.string.setting_mygoldshop_introduction));
           this.request.sendMessage(this.handler, 4016, message);
         } else {
           this.request.sendMessage(this.handler, code, message);
@@ -65,13 +69,29 @@
         e.printStackTrace();
         System.gc();
         PreferenceUtil.setShopUrl(this.context, null);
-        PreferenceUtil.setShopTitle(this.context, this.context.getResources().getString(R.string.setting_mygoldshop));
-        PreferenceUtil.setShopIntroduction(this.context, this.context.getResources().getString(R.string.setting_mygoldshop_introduction));
+        resetShopTexts();
       } catch (JSONException e) {
         e.printStackTrace();
-        PreferenceUtil.setShopTitle(this.context, this.context.getResources().getString(R.string.setting_mygoldshop));
-        PreferenceUtil.setShopIntroduction(this.context, this.context.getResources().getString(R.string.setting_mygoldshop_introduction));
+        resetShopTexts();
       }
     }
   }
+
+  // Puts the generic shop title and introduction back, as on any failure to read the reply.
+  private void resetShopTexts() {
+    PreferenceUtil.setShopTitle(this.context, this.context.getResources().getString(R.string.setting_mygoldshop));
+    PreferenceUtil.setShopIntroduction(this.context, this.context.getResources().getString(R.string.setting_mygoldshop_introduction));
+  }
+
+  // Reads an optional text field of the reply data, falling back to the given string resource when
+  // the field is missing, JSON null or blank.
+  private String optionalText(JSONObject info, String key, int fallbackRes) {
+    if (!info.isNull(key)) {
+      String value = info.optString(key).trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return this.context.getResources().getString(fallbackRes);
+  }
 }
